The in-memory calendar that the calendar tests save events into fails silently. If the app's edit intent has the wrong action or lacks a title or a begin or end time, the saved event just gets a null or a zero. A query that asks for a column no event was saved with reads null. A selection or sort order is dropped without a word. Updates and deletes quietly do nothing. When a calendar test fails, nothing says why. The double should report, in the Robolectric log, what it stores, what it returns, and everything it ignores or fills in.

The double does two jobs. `save` plays the calendar app: it reads title, description, location and the begin and end extras from the edit intent, puts them in a `ContentValues` and inserts that through the resolver. The provider half holds those rows in a list. `query` builds a `MatrixCursor` with one row per stored event, filled column by column from the projection. `insert` gives each row an `_ID` and returns a uri with that id appended. `update` and `delete` return 0 and change nothing.

Every shortcut here is silent. `save` never checks the intent's action. `getLongExtra` falls back to 0 when a time is missing, and `getStringExtra` gives null for a missing title. So an intent that lost its end time still saves an event ending at epoch 0, and the test only fails later, far from the cause. `query` never looks at the uri, `selection` or `order`. A test that expects filtering or sorting gets every event in insertion order. A projection column that no event carries, such as a calendar id that `save` never writes, reads as null with no hint that the column was never stored. The same goes for `insert` with a non-events uri, and for `update` and `delete`.

I want diagnostics, not stricter behaviour. The tests use this class through `install()` and `save(context, edit)`, and they compare the returned uri and the queried rows. Throwing on a missing extra or an unknown column would make the double stricter than a real calendar and could break a test that is fine today. So every new check only writes a log line. Results, ids and return values stay exactly as they are. `android.util.Log` is the natural channel. Under Robolectric it goes to the shadow log, which a test can print or inspect, and the class already depends on the Android API. I add a `TAG` constant, package-visible so a test can filter the shadow log by it. I also add a sentence to the class comment saying what is logged and why.

In `save`, I warn when the action is not `Intent.ACTION_EDIT`, because the class comment says this mirrors the calendar app's handling of that intent. I also warn for each of the title, begin-time and end-time extras the intent does not carry, naming the extra and saying the saved event gets a default. Description and location are probably optional for the app's events, so I leave them out rather than warn on every save. A small static helper does the `hasExtra` check, so the three calls read as a list.

In `query`, after the `MatrixCursor` is built, I log at debug level the uri, the projection, formatted with `Arrays.toString`, and how many events there are. Building the cursor first is deliberate. A null projection already throws inside its constructor, and I do not want my loop to throw first with a different error. I warn when the uri is not under `Events.CONTENT_URI`, when a selection or order is given, since both are ignored, and for each projection column that no stored event holds. The uri check compares string prefixes, so `Events.CONTENT_URI` with an id appended, which is what `insert` returns, still counts as an events uri.

The column check goes through a helper that asks each event whether it `containsKey` the column. This works because `save` puts all five keys even when their values are null. A saved event without a title still has the title key, so it is not flagged; that case is already covered by the warning from `save`. I skip the column check when there are no events at all. Otherwise an empty calendar would flag every column, and in that case the zero count in the debug line is the real clue.

In `insert`, the id stays `events.size() + 1L` and the returned uri is built exactly as before. After adding the row, I warn if the uri is not an events uri, since it is stored as an event anyway, and then I log its id and its values. `update` and `delete` each log a warning that they are not supported, naming the uri (and for `update` the values that were not applied), then return 0 as now.

Two examples. First, an edit intent with the edit action, a title and a begin time of 1000 but no end time. Today it saves an event with DTEND 0, returns the first id, and logs nothing. With the change, it saves the same event and returns the same uri, but first logs a warning that the end-time extra is missing and defaults. Second, a query for DTSTART and CALENDAR_ID with a selection, over that one event. Today it returns one row with 1000 and null. With the change, it returns the same row, plus a debug line with both columns and a count of 1, a warning that the selection is ignored, and a warning that no saved event holds CALENDAR_ID.

A test could pin this down by saving an intent without an end time and asserting that the shadow log under the tag has the matching warning. It should also check that the returned uri and the queried row are unchanged. The existing tests need nothing new, because every value they read stays the same.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -19,9 +21,13 @@
 /**
  * Test double for the device's calendar: a provider under the calendar authority holding its events
  * in memory (no SQLite, whose native library not every machine has), and the calendar app's part of
- * ACTION_EDIT (saving the prefilled event through that provider).
+ * ACTION_EDIT (saving the prefilled event through that provider). It logs under {@link #TAG} what it
+ * stores and returns, and warns about whatever it ignores or fills in, so a failing test can be read
+ * from the Robolectric log.
  */
 public class DeviceCalendar extends ContentProvider {
+
+    static final String TAG = "DeviceCalendar";
 
     private final List<ContentValues> events = new ArrayList<>();
 
@@ -31,6 +37,12 @@
 
     /** What the calendar app does with the app's ACTION_EDIT intent when the user saves. */
     public static Uri save(Context context, Intent edit) {
+        if (!Intent.ACTION_EDIT.equals(edit.getAction())) {
+            Log.w(TAG, "save: expected " + Intent.ACTION_EDIT + " but the intent has " + edit.getAction());
+        }
+        warnIfMissing(edit, Events.TITLE);
+        warnIfMissing(edit, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        warnIfMissing(edit, CalendarContract.EXTRA_EVENT_END_TIME);
         ContentValues values = new ContentValues();
         values.put(Events.TITLE, edit.getStringExtra(Events.TITLE));
         values.put(Events.DESCRIPTION, edit.getStringExtra(Events.DESCRIPTION));
@@ -38,6 +50,12 @@
         values.put(Events.DTSTART, edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         values.put(Events.DTEND, edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         return context.getContentResolver().insert(Events.CONTENT_URI, values);
+    }
+
+    private static void warnIfMissing(Intent edit, String extra) {
+        if (!edit.hasExtra(extra)) {
+            Log.w(TAG, "save: the intent has no " + extra + "; the saved event gets null or 0 for it");
+        }
     }
 
     @Override
@@ -48,6 +66,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        Log.d(TAG, "query: " + uri + " for " + Arrays.toString(projection) + " over " + events.size() + " events");
+        if (!isEventsUri(uri)) {
+            Log.w(TAG, "query: only events are kept; " + uri + " is answered from them");
+        }
+        if (selection != null || order != null) {
+            Log.w(TAG, "query: selection " + selection + " and order " + order + " are ignored");
+        }
+        for (String column : projection) {
+            if (!events.isEmpty() && !anyEventHolds(column)) {
+                Log.w(TAG, "query: no saved event holds " + column + "; it reads as null");
+            }
+        }
         for (ContentValues event : events) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -63,6 +93,10 @@
         ContentValues event = new ContentValues(values);
         event.put(Events._ID, events.size() + 1L);
         events.add(event);
+        if (!isEventsUri(uri)) {
+            Log.w(TAG, "insert: " + uri + " is stored as an event anyway");
+        }
+        Log.d(TAG, "insert: event " + events.size() + " = " + event);
         return ContentUris.withAppendedId(uri, events.size());
     }
 
@@ -73,11 +107,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        Log.w(TAG, "delete: not supported; nothing at " + uri + " is removed");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Log.w(TAG, "update: not supported; " + values + " is not applied to " + uri);
         return 0;
     }
+
+    private static boolean isEventsUri(Uri uri) {
+        return uri.toString().startsWith(Events.CONTENT_URI.toString());
+    }
+
+    private boolean anyEventHolds(String column) {
+        for (ContentValues event : events) {
+            if (event.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
